The language popup marks the currently chosen language only once, when it is created. It reads the saved "LANGUAGE" preference in the constructor and never again. If the screen keeps the same popup and the user picks another language, reopening the popup still highlights the old choice until the screen is rebuilt. That makes the list look as if the choice did not take.

Every time the popup opens, the marked row should reflect the value currently saved in preferences. The mapping must stay the same: "zh" is row 0, "en" is row 1, and anything else is row 2.

Right now the constructor reads the "LANGUAGE" entry from the "MKSLASER" preferences. It turns the entry into a row index with a chained ternary: "zh" gives 0, "en" gives 1, and anything else gives 2. It then passes that index straight into a new LanguageSelectAdapter together with a local data_list. After that nothing touches the adapter again. showPopupWindow only toggles between showAtLocation and dismiss, and onItemClick only forwards CODES[position] to the listener without updating anything.

AboutActivity keeps one LanguagePopupWindow in a field, registers itself as the listener, and calls showPopupWindow on its view. That activity is also what saves the choice under "LANGUAGE". So the popup's marker is a snapshot taken at construction time. If the activity saves a new value and keeps the same popup instance, the next opening shows a stale selection.

Here is a concrete case. Say "LANGUAGE" holds "en" when the popup is built, so row 1 is marked. The user taps the Chinese row, and the activity probably stores "zh". Reopening the same popup still marks row 1, because the index was computed once. With the new behaviour, opening the popup re-reads the preference and finds "zh", so row 0 is marked. An empty or unrecognised saved value still gives row 2 in both versions, because the ternary stays exactly as it is.

The fix is to refresh the selection at the moment of opening. The preference is the source of truth: the popup cannot know whether the listener actually applied or saved the tapped code. So updating the marker inside onItemClick would be guessing. Re-reading the preference when the popup opens captures whatever the caller did, including changes made from elsewhere.

I also considered telling the existing adapter about the new index instead of building a fresh one. I don't know that LanguageSelectAdapter offers any setter, and it lives outside this class. The only thing I can rely on is its constructor taking a context, the row list and the selected index, as it is already called. Rebuilding the adapter with three rows costs nothing noticeable, and the list is too short for a scroll reset to matter.

To do this, the popup has to keep the Activity and the row list it builds. The local data_list becomes a field, and the Activity gets its own field. The preference read and the adapter creation move into a private helper. The constructor calls that helper once, so the first opening behaves exactly as before. showPopupWindow calls it only in the branch that opens the popup, not when dismissing, so closing does not rebuild anything. The item click listener is still set on the ListView itself, so swapping adapters leaves the click forwarding and CODES indexing untouched.

Some comments need updating. The remark that the current choice is the one AboutActivity saves moves with the preference read into the helper. The showPopupWindow doc gains a sentence saying that opening re-reads the saved language. Nothing a caller uses changes. The constructor signature, setOnItemClickListener, showPopupWindow and the codes sent to the listener stay the same. The class-level description, which says the saved choice is marked as selected, becomes more true rather than less.

A test should build the popup with "LANGUAGE" set to "en", then change the preference to "zh" and call showPopupWindow. It should check that the adapter now on the list was created with selected index 0. It should also confirm that a second showPopupWindow call while the popup is showing dismisses it without touching the adapter. Finally, it should check that an empty preference still marks row 2.

@@ -39,6 +39,16 @@
 
     private ListView language_list;
 
+    /**
+     * Kept so the saved language can be re-read each time the popup opens.
+     */
+    private Activity activity;
+
+    /**
+     * Row labels in the same order as CODES.
+     */
+    private List<String> data_list;
+
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener) {
@@ -56,25 +66,24 @@
         this.setTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        List<String> data_list = new ArrayList<>();
+        activity = context;
+        data_list = new ArrayList<>();
         data_list.add("中文");
         data_list.add("English");
         data_list.add(context.getString(R.string.language_auto));
-        // The current choice is the one AboutActivity saves under "LANGUAGE".
-        String lan = context.getSharedPreferences("MKSLASER", Context.MODE_MULTI_PROCESS).getString("LANGUAGE", "");
-        // Any saved value other than "zh" or "en", including the empty default, selects row 2.
-        int selected = lan.equals("zh") ? 0 : lan.equals("en") ? 1 : 2;
 
         language_list = contentView.findViewById(R.id.language_list);
-        language_list.setAdapter(new LanguageSelectAdapter(context, data_list, selected));
         language_list.setOnItemClickListener(this);
+        refreshSelection();
     }
 
     /**
-     * Acts as a toggle: calling this while the popup is showing closes it.
+     * Acts as a toggle: calling this while the popup is showing closes it. Opening it re-reads the
+     * saved language so the marked row matches the current choice.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            refreshSelection();
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
@@ -89,4 +98,15 @@
             onRecyclerViewOnClickListener.onItemClick(view, CODES[position], position);
         }
     }
+
+    /**
+     * Reads the saved language and rebuilds the adapter so its selected row matches it.
+     */
+    private void refreshSelection() {
+        // The current choice is the one AboutActivity saves under "LANGUAGE".
+        String lan = activity.getSharedPreferences("MKSLASER", Context.MODE_MULTI_PROCESS).getString("LANGUAGE", "");
+        // Any saved value other than "zh" or "en", including the empty default, selects row 2.
+        int selected = lan.equals("zh") ? 0 : lan.equals("en") ? 1 : 2;
+        language_list.setAdapter(new LanguageSelectAdapter(activity, data_list, selected));
+    }
 }
